The home list shows a parking lot that reports its free spaces (accurate or certified) exactly the same way whether it has spaces left or not. A lot with no free spaces shows "0个" in the normal blue, and its reserve button still opens the reservation screen, so a user can start booking a lot that cannot take them. Full lots should be clearly marked as full, in both the first lot row and the rows below it. Their reserve button should look inactive, and tapping it should give a short notice instead of starting a reservation.

Today the two lot layouts in getView fill the vacancy area from two flags on the bean. If the lot is accurate, or failing that certified, the label becomes "空位:" and the count becomes parkingSpaceCount followed by "个" in #149cd8. Otherwise the label becomes "总位:" and the count becomes parkingSpaceTotalCount in #fb9c1f. Nothing looks at whether parkingSpaceCount has reached zero. The reserve buttons are wired the same way for every lot. In the first lot row, imgSecondReservationsNow calls startReservationParkingLotActivity(0). In later rows, rlReservationsNow calls it with position-1. That method logs the lot, puts it in a Bundle under "rows" and starts ReservationParkingLotActivity for request code 2001. It never checks the lot either.

Take an accurate lot with parkingSpaceCount 0 as an example. Today the row reads "空位:" and "0个" in blue, which is the same styling as a lot with forty spaces. Tapping the button opens the reservation screen. For a non-accurate, non-certified lot with total 120 and count 0, the row reads "总位:" and "120个" in orange. In that case a count of 0 says nothing, because the app does not trust that figure for such lots.

That second case sets the rule for what "full" means. A lot is full only when its free-space figure is the one being displayed, which means accurate or certified, and that figure is zero or less. I fold this into one small private helper that takes a PrakingLotBean.Rows. The binding code and the click path then cannot disagree. Treating negative counts as full is deliberate. A negative figure from the server cannot mean there is room. Lots that show their total count are never full under this rule, so they keep behaving exactly as they do now.

The display change goes after the existing vacancy, distance and fee binding in both layouts. I leave the label logic alone, so a full lot keeps "空位:" as its label. The count text then changes to "已满" in a red kept in one colour constant, and the reserve control gets an alpha from another constant. I considered editing each of the four accurate/certified branches directly. That would mean repeating the same check four times inside code that is already duplicated between the two layouts. A single override after the existing block is easier to read and keeps the current branches unchanged. When the lot is not full I explicitly set the alpha back to 1f. This matters little today, because getView never reuses convertView and inflates a fresh layout every time. The explicit reset still means the row stays correct if view recycling is ever introduced.

In the first lot row the reserve control is an ImageView, and in later rows it is a RelativeLayout. Both support View.setAlpha(float), so the same constant works for both. I pass float values on purpose. ImageView also has an old int overload of setAlpha, and the float constant and 1f literal resolve to the View method.

The refusal itself belongs in startReservationParkingLotActivity, not in the two click listeners. Both listeners already go through that method. It already reads rowsList.get(position), so the check happens at tap time against the current data rather than whatever was bound earlier. If the lot is full, a Toast with a short message is shown on the Activity and the method returns before building the Intent. Nothing is started, so no result under 2001 comes back to the Activity for that tap. Toast is a platform widget in the same package family the file already imports from, so the only new import is android.widget.Toast.

I also considered disabling the button, by calling setEnabled(false) or dropping its click listener, instead of showing a notice. A silently dead button looks like a bug to the user. A dimmed button that explains itself when tapped communicates more. Keeping the listener also keeps all the reservation logic in one method.

The later rows bind inside a try/catch that prints and swallows any exception. The new lines go inside that block, after the fee unit text. A surprise in the new code therefore behaves like any other binding failure there, and the row keeps whatever it already shows. The first lot row binds inside the existing rowsList null/size check, so the helper only ever receives a real bean from the list there.

toYardDetailActivity is left as it is. Viewing a full lot's details is still reasonable, and that method has nothing to do with booking. The banner row is unaffected. getCount, getItem and getItemViewType do not change either, so setRowsList, setBannerList and getItem(3) returning rows.get(2) all behave as before. The callers that build the adapter, push rows and call getView with a null convertView keep working. The only difference is what a full lot's row shows.

The comments have to match this. The class header currently says that reservation clicks start other screens and that results return under 2001. It gains a sentence explaining that full lots are marked, their button is dimmed, and tapping it shows a notice instead. The javadoc on startReservationParkingLotActivity gains the same exception. The accurate=false/certified=false example in the first row's comment is still true and stays.

Now back to the earlier examples. The accurate lot with count 0 becomes "空位:" followed by "已满" in red, with the image button at alpha 0.4. A tap shows the notice and starts no activity. A certified, non-accurate lot with count 0 gets the same treatment. An accurate lot with count 5 still reads "5个" in blue at full opacity and opens the reservation screen as before. The untrusted lot with total 120 and count 0 still reads "总位:" and "120个" in orange, and it still opens the reservation.

A test should build the adapter on a Robolectric activity with rows covering these cases and render positions 1 and 2. It should check that txt_vacancy reads "已满" only for the trusted zero-count lots and keeps "N个" for the others. It should check the alpha of imgReservationsNow and rl_reservations_now. After clicking the reserve control of a full lot, the shadow activity should have no next started intent. After clicking a non-full lot, it should show ReservationParkingLotActivity started for 2001.

@@ -4,7 +4,9 @@
  * setBannerList, and each of these triggers a redraw. getView then picks one of three layouts by
  * position: row 0 is the banner, row 1 shows rowsList index 0, and row n shows index n-1.
  * Reservation clicks and banner clicks start other screens from the Activity given to the
- * constructor, and reservation results come back to that Activity under request code 2001.
+ * constructor, and reservation results come back to that Activity under request code 2001. A lot
+ * that reports its free spaces (accurate or certified) and has none left is shown as full, its
+ * reserve button is dimmed, and tapping it shows a short notice instead of opening a reservation.
  */
 package com.yc.iparky.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.iparky.R;
 import com.yc.iparky.activity.more.ReservationParkingLotActivity;
@@ -45,6 +48,14 @@
 	 */
 	private Activity context;
 	private LayoutInflater inflater;
+	/**
+	 * Text colour for the vacancy count of a lot with no free spaces left.
+	 */
+	private static final String COLOR_FULL = "#e64340";
+	/**
+	 * Alpha applied to the reserve button of a full lot; other lots keep it fully opaque.
+	 */
+	private static final float ALPHA_FULL = 0.4f;
 	/**
 	 * Stays null until setRowsList is called; until then getCount reports only the banner row.
 	 */
@@ -236,6 +247,15 @@
 					secondViewHolder.txtSecondTime.setText("/半小时");
 				} else if( feeUnit == 2 ){
 					secondViewHolder.txtSecondTime.setText("/小时");
+				}
+				// A lot that reports free spaces but has none left shows 已满 in red and a dimmed
+				// reserve button; the click itself is refused in startReservationParkingLotActivity.
+				if( isFull(bean) ){
+					secondViewHolder.txtSecondVacancy.setTextColor(Color.parseColor(COLOR_FULL));
+					secondViewHolder.txtSecondVacancy.setText("已满");
+					secondViewHolder.imgSecondReservationsNow.setAlpha(ALPHA_FULL);
+				} else {
+					secondViewHolder.imgSecondReservationsNow.setAlpha(1f);
 				}
 			}
 		} else {
@@ -321,6 +341,14 @@
 					} else if( feeUnit_ == 2 ){
 						viewHolder.txtTime.setText("/小时");
 					}
+					// Same full-lot marking as the first lot row.
+					if( isFull(bean_) ){
+						viewHolder.txtVacancy.setTextColor(Color.parseColor(COLOR_FULL));
+						viewHolder.txtVacancy.setText("已满");
+						viewHolder.rlReservationsNow.setAlpha(ALPHA_FULL);
+					} else {
+						viewHolder.rlReservationsNow.setAlpha(1f);
+					}
 				} catch (Exception e ){
 					e.printStackTrace();
 				}
@@ -334,15 +362,29 @@
 	/**
 	 * Sends the chosen lot as a Serializable extra under the key rows and starts
 	 * ReservationParkingLotActivity with request code 2001. position is a rowsList index, not a
-	 * list position, so callers subtract the banner offset first.
+	 * list position, so callers subtract the banner offset first. A full lot is refused with a
+	 * short notice and no screen is started, so no result comes back for that tap.
 	 */
 	private void startReservationParkingLotActivity(int position) {
 		Log.d("myStartYard ===", "" +  rowsList.get(position));
+		if( isFull(rowsList.get(position)) ){
+			Toast.makeText(context, "该停车场车位已满", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(context, ReservationParkingLotActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("rows", rowsList.get(position));
 		intent.putExtras(bundle);
 		context.startActivityForResult(intent, 2001);
+	}
+
+	/**
+	 * A lot counts as full only when its free-space figure is trusted, that is when it is accurate
+	 * or certified, and that figure is zero or less. Other lots show their total count and are
+	 * never treated as full.
+	 */
+	private boolean isFull(PrakingLotBean.Rows bean) {
+		return ( bean.isAccurate() || bean.isCertified() ) && bean.getParkingSpaceCount() <= 0;
 	}
 
 	//停车场详情
